The robustness cases for shared repositories confirm an expected error by looking for an entry in the kernel message file, but any matching entry will do, however old. If an earlier run left the same entry behind, the case passes even though the kernel wrote nothing this time. The missing-provider case and the dropped-provider case should only accept an entry written after the case began to provoke its error, and should report a distinct error when only older ones exist. A message file started afresh by a restart must still work, and the existing unrestricted check must remain available.

Both cases that expect a kernel message end in checkForKernelMessage, which fetches the file behind KNLMSG, parses it with KernelMessages and asks nextMatch once for the pattern. Whatever comes back first settles the matter: a non-null match is logged as the expected message and the result is true. Nothing in that check relates the entry to the moment at which the case provoked its error.

That matters because a kernel message file is a log, and a log probably outlives a single test run. The missing-provider case looks for an ERR entry from RTE with number 20035 and the text "Parameter KERNELVERSION not found". Once one run has produced that entry, every later run against the same file finds it again. If the kernel stopped writing the message, the SQL error -8080 could still appear and the kernel message check would still succeed, which is the regression it ought to catch.

The remedy is for each case to read the message file before it does anything that should cause the error, and to hand that earlier content to the check afterwards. The check counts how many entries in the earlier content match the pattern, skips that many matches in the present content, and accepts only what comes after them. I prefer this to comparing timestamps, because I would have to rely on the clock and on details of KernelMessages.Entry that the present check never uses.

Cutting the earlier text off the front and parsing only the remainder is another possibility. It is shorter, but it hands KernelMessages a fragment, and the parser may well expect a file from its beginning. Counting always gives it complete file contents, as today. It does rely on nextMatch moving forward with each call on the same instance, which the name strongly suggests but which the present single call does not prove. That should be confirmed in KernelMessages, because the counting loop runs until nextMatch returns null.

Take a file that already holds one matching entry when the missing-provider case starts, and suppose the import adds none. Under the present lines the first nextMatch returns the old entry, "found expected message" is logged and the check gives true. Under the new ones the earlier content yields a count of one, that match is skipped, the next call returns null, and the check logs an error and gives false. If the import does write its entry, the file holds two, the first is skipped, the second is accepted and the result is true.

The dropped-provider case needs more care, since it tries to bring the reader online between the two reads. A restart probably begins a new message file, and then a plain count would be wrong: one old entry in the former file and one genuine entry in the new file would cancel out, and a good result would be reported as a failure. So old matches are counted only if the present content starts with the earlier content. If it does not, the count is zero and the first match is accepted, exactly as the check behaves now.

The same rule covers a file that has been overwritten from the front. There the check can still accept an old entry, so it is no stricter than today in that situation, but it does not invent failures either. I find that the right side to err on, because the strictness applies wherever the two contents can really be compared.

Reading the file now happens at two moments, so the fetch with its error handling becomes a method of its own, returning null after logging "failed to get kernel messages". If the first read fails, that error is already in the log and the later check falls back to searching the whole file. If the second read fails, there is nothing to search and the result stays false, as it does now.

I keep checkForKernelMessage with its three parameters and its meaning, since it is open to the rest of the package and something else may call it. It passes null as the earlier content, so nothing is skipped. The text for a message that is absent altogether stays as it is. When matches existed beforehand and no further one follows, the error says that the kernel message was not written again, because someone who opens the file and sees the entry there would otherwise be puzzled by a claim that it is missing.

A test should pin down four situations: no match before and one after gives true; one before and the same one after gives false with the new error text; one before and two after gives true; and one before with one after in a file that does not begin with the earlier content gives true. The last deserves the most attention, as it separates a restarted file from a stale entry. The comment at the top and the one on the check describe a first-match search, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Runs the missing-provider case against the reader database. That case expects the import to fail
  * with error -8080 and a specific kernel message. checkForKernelMessage fetches the kernel message
  * file through the DBM key KNLMSG, parses it with KernelMessages and searches for the first entry
- * that matches a pattern, logging the result.
+ * that matches a pattern, logging the result. The cases use checkForNewKernelMessage, which does
+ * not accept entries that were in the file before the error was provoked.
  */
 package com.sap.sapdb.megatenant;
 
@@ -35,13 +36,16 @@
         String testid = "provider doesn't exist";
         TestDatabaseSap reader = (TestDatabaseSap) getDatabase();
         Connection session = reader.connect ();
+        // Entries left by earlier runs must not satisfy the check below.
+        String earlierMessages = readKernelMessages (reader, testid);
 
         expectSqlError (session, 
             "IMPORT SHARED REPOSITORY 'NOTEXIST' AS SHAREDUMMY SNAPSHOT 1", 
             -8080);
-        checkForKernelMessage (reader, testid,
+        checkForNewKernelMessage (reader, testid,
             new KernelMessages.EntryPattern (
-                "ERR", "RTE",20035, "Parameter KERNELVERSION not found"));
+                "ERR", "RTE",20035, "Parameter KERNELVERSION not found"),
+            earlierMessages);
 
         // Rolls back anything the failed import may have left in the transaction.
         session.rollback ();
@@ -71,27 +75,33 @@
         providerDB.executeDBMcmd ("db_offline");
 
         providerDB.executeDBMcmd ("db_drop");
+        String earlierMessages = readKernelMessages (reader, testid);
         try {
             reader.executeDBMcmd ("db_online"); // expect failure
             logError (testid, "db shouldn't be online when provider is not available");
         }
         catch (TestDatabaseException tdbExc) {
-            testSucceeds = checkForKernelMessage 
+            testSucceeds = checkForNewKernelMessage 
                 (reader, testid, new KernelMessages.EntryPattern (
-                    "ERR", "RTE",  20035, "Parameter _PAGE_SIZE not found"));
+                    "ERR", "RTE",  20035, "Parameter _PAGE_SIZE not found"),
+                earlierMessages);
         }
 
         return testSucceeds;
     }
 
     /**
-     * If fetching the file throws, the error is logged and the result stays false, so no pattern
-     * search happens. Otherwise only the first match from nextMatch matters. A match is logged and
-     * gives true, and no match logs an error and gives false.
+     * Searches the whole kernel message file, no matter when a matching entry was written.
      */
     boolean checkForKernelMessage (TestDatabaseSap reader, String testid, KernelMessages.EntryPattern pattern) {
+        return checkForNewKernelMessage (reader, testid, pattern, null);
+    }
 
-        boolean messageFound = false;
+    /**
+     * Gives the content of the kernel message file. If fetching the file throws, the error is
+     * logged and the result is null.
+     */
+    String readKernelMessages (TestDatabaseSap reader, String testid) {
         String fileContent = null;
         try {
             fileContent = reader.getDatabaseProtocolViaDBMKey ("KNLMSG");
@@ -99,11 +109,45 @@
         catch (Exception exc) {
             logError (testid, "failed to get kernel messages");
         }
+        return fileContent;
+    }
+
+    /**
+     * Counts the matches that were already in the file when earlierContent was read. If the file
+     * doesn't continue earlierContent, it was started anew and has no old matches.
+     */
+    int countOldMatches (String fileContent, String earlierContent, KernelMessages.EntryPattern pattern) {
+        int oldMatches = 0;
+        if (earlierContent != null && fileContent.startsWith (earlierContent)) {
+            KernelMessages messages = new KernelMessages (earlierContent);
+            while (messages.nextMatch (pattern) != null) {
+                ++oldMatches;
+            }
+        }
+        return oldMatches;
+    }
+
+    /**
+     * Accepts only a match written after earlierContent was read; null accepts any match. A match
+     * is logged and gives true. No match logs an error and gives false, as does a failed fetch.
+     */
+    boolean checkForNewKernelMessage (TestDatabaseSap reader, String testid,
+        KernelMessages.EntryPattern pattern, String earlierContent) {
+
+        boolean messageFound = false;
+        String fileContent = readKernelMessages (reader, testid);
 
         if (fileContent != null) {
+            int oldMatches = countOldMatches (fileContent, earlierContent, pattern);
             KernelMessages messages = new KernelMessages (fileContent);
             KernelMessages.Entry match = messages.nextMatch (pattern);
-            if (match == null) {
+            for (int i = 0; i < oldMatches && match != null; ++i) {
+                match = messages.nextMatch (pattern);
+            }
+            if (match == null && oldMatches > 0) {
+                logError (testid, "kernel message not written again: " + pattern);
+            }
+            else if (match == null) {
                 logError (testid, "missing kernel message: " + pattern);
             }
             else {
